The agreement and rules pages open slowly and hold on to resources they no longer need. The page's images are fetched at the same time as its text, so on a slow connection the text appears late. Every tapped link is cancelled and then requested again from scratch. The WebView keeps running while the screen is in the background, and it is never released when the screen closes, so it stays in memory with the activity. Please make the first paint and link navigation faster and free the WebView with the screen. Titles, buttons and which page opens for each `actType` must stay as they are.

Today `loadAgreement` creates a WebView, enables DOM storage and JavaScript, and calls `setBlockNetworkImage(false)`. That call leaves network images unblocked, so they are fetched while the HTML is still arriving. The pages behind `AppConfig.getShareUrl` are mostly text: the user agreement, the privacy agreement, the points rules, the charge agreement and charge help. The user wants to read that text, but on a slow link the image requests compete with the document for bandwidth and connections. So the text shows up later than it needs to.

Link handling is the second cost. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. By the time that callback runs, the WebView has already started navigating to `url`. Returning true cancels that navigation, and `loadUrl` then starts a new one for the same address. That is an abort and a restart for every tapped link, and the same happens for each redirect step that reaches the callback. The comment there claims this is what keeps links inside the same view. That is not correct: returning false already makes the WebView load the link itself, in itself, because a WebViewClient is installed. The explicit reload adds no behaviour, only the restart.

The third cost is lifecycle. The activity never tells the WebView when it goes into the background, so animations and other pausable work keep running behind other screens. One case is the "成长记录" button on the points-rules page, which opens GrowUpRecordActivity on top. The activity also never destroys the WebView. The WebView holds the anonymous WebViewClient, and that client reads `binding`, so the WebView, its renderer state and the whole activity stay alive until the collector happens to reclaim them. People probably open these pages from login and phone checking (CheckPhoneActivity and LoginActivity both start this activity) and then leave. Each visit therefore leaves a heavy view behind for a while.

For images, I set the WebView to block network images at creation. I then lift the block in `onPageFinished`, so the document lays out and paints first and the images fill in afterwards. A followed link loads a new page in the same WebView, and by then the first page's `onPageFinished` has already lifted the block. So I also override `onPageStarted` to block images again at the start of each page. Every page, not only the first, gets its text painted first. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

An alternative would be to drop images entirely with `setLoadsImagesAutomatically(false)`. That changes what the user sees, and these pages may well rely on pictures for rules or help steps. Deferring keeps the same final page and only reorders the fetches. I also considered pausing all JavaScript timers with `pauseTimers`. That is process-wide and would affect any other WebView the app has open, so I keep to the per-instance `onPause` and `onResume` on the WebView.

For links, `shouldOverrideUrlLoading` keeps its log line and keeps setting `linkFollowed = true`, but now returns false and no longer calls `loadUrl`. The navigation the WebView started runs to completion once. The title logic does not change: `onPageFinished` still replaces the title with `view.getTitle()` only when `linkFollowed` is set. The first page therefore keeps the name chosen in `initView`, and pages reached through links still show their own titles. I rewrite the comment above the return so it states what returning false does, and the comment on `linkFollowed` and in `onPageFinished` stays accurate.

There is one edge case for links. For a non-web scheme such as a phone or mail link, the old code called `loadUrl` with it and the WebView showed its error page. With false, the WebView attempts the same address itself and reaches the same result, so nothing new opens outside the app. Redirects that reach the callback used to be re-issued through `loadUrl`. Now they simply continue, which also avoids an extra history entry per redirect.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I add an `onDestroy` that removes the WebView from `binding.container`, stops any load in progress, destroys it and clears the field. The WebView is detached before `destroy`, because destroying a view that is still attached is what the platform warns against. All of this runs before `super.onDestroy()`, so the binding is still usable. The WebView's pause runs before `super.onPause()`, and its resume runs after `super.onResume()`, which is the usual order.

The field needs care. `webView` stays null when the extra is missing or unknown, as the header comment already says, because `initView` then never reaches `loadAgreement`. So each of the three overrides checks for null before touching it. This is not a new rule for callers. It is the existing "no WebView" case, and these overrides would otherwise crash on it. `onResume` also runs right after creation for a page that does load; resuming a WebView that was never paused is harmless. I document the field's null states. I also extend the class header to say the view is paused with the screen and released on destroy, and the `loadAgreement` doc to say it is released in `onDestroy`, since the old doc only described creation.

The overrides assume BaseActivity leaves `onResume`, `onPause` and `onDestroy` overridable with the usual protected access from Activity. That is probably so, because it extends the platform activity and uses `initView` and `getLayoutId` hooks. Each override calls super, so whatever BaseActivity does in those methods still runs.

Here is the points-rules page as an example. With `actType` "score_rules", the title is still "积分规则" and the right button still reads "成长记录". Before this change, the HTML and every image start downloading together, and the text appears only when enough of the document has arrived alongside them. Now the images wait, the text paints once the document has loaded, and then the images arrive. The user taps a link in the page: before, the WebView began loading it, abandoned that, and loaded it again. Now it loads once, images again wait for that page to finish, and the title changes to the linked page's title, as before. The user then taps "成长记录": the WebView is paused under GrowUpRecordActivity and resumed on return.

For the "user_agreement" extra, the title stays "用户协议" and pressing "返回" still calls `finish`. The difference is on the way out: `onDestroy` now detaches and destroys the WebView instead of leaving it for the collector. With no extra at all, the title stays unset, no WebView exists, and every lifecycle override skips its work.

A test should pin down several things. Launching each known `actType` still sets the same title and loads the page from `AppConfig`. Network images are blocked while a page is loading and unblocked once it has finished, including on a second page reached by a link. `shouldOverrideUrlLoading` returns false and still leaves the title replaced after the followed page finishes. After the activity is destroyed, the container is empty and the field is null. Launching with no extra, then pausing, resuming and destroying, must not throw.

@@ -4,10 +4,12 @@
  * it to loadAgreement. loadAgreement builds a WebView, adds it to the layout's container and loads
  * the URL. Only the points-rules page shows the right-hand title button, which opens
  * GrowUpRecordActivity, while the left one closes the page. A missing or unknown extra leaves the
- * title unset and creates no WebView.
+ * title unset and creates no WebView. The WebView defers network images until each page has
+ * finished loading, is paused and resumed with the activity, and is destroyed with it.
  */
 package com.welvevan.yeyan.ui.activity.agreement;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +30,10 @@
      * compares it.
      */
     public String agreementType;
+    /**
+     * Null until loadAgreement runs, which never happens for a missing or unknown extra, and null
+     * again once onDestroy has released it.
+     */
     public WebView webView;
 
     @Override
@@ -79,9 +85,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable work while another screen is on top.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the renderer and this activity, which the client
+        // references through binding, are released with the screen.
+        if (webView != null) {
+            binding.container.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates a fresh WebView on every call and appends it to the container; initView calls this
-     * at most once, so a single page is shown.
+     * at most once, so a single page is shown. The view is released again in onDestroy.
      */
     public void loadAgreement(String uri){
         // WebViewClient就是处理跳转，看返回true or false
@@ -91,20 +127,20 @@
         websettings.setDomStorageEnabled(true);
         // 设置支持javascript
         websettings.setJavaScriptEnabled(true);
-        // 设置支持图片加载
-        websettings.setBlockNetworkImage(false);
+        // 图片在页面加载完成后再加载: network images wait until onPageFinished so the text
+        // paints first; onPageStarted blocks them again for every followed page.
+        websettings.setBlockNetworkImage(true);
         //设置webViewClient
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("webview","url: "+url);
-                // Returning true tells the WebView not to handle the link itself, so this explicit
-                // loadUrl is what keeps followed links inside the same view.
-                view.loadUrl(url);
                 // Once the followed link finishes loading, its title from getTitle() replaces the
                 // name set in initView.
                 linkFollowed = true;
-                return true;
+                // Returning false lets the WebView continue the navigation it has already started,
+                // in this same view, instead of cancelling it and loading the url a second time.
+                return false;
             }
 
             // Per-client flag that stays false through the first page, so the title chosen in
@@ -112,8 +148,16 @@
             private boolean linkFollowed;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The document has laid out; fetch the images it references now.
+                view.getSettings().setBlockNetworkImage(false);
                 if (linkFollowed) {
                     binding.titleBar.tvTopTitle.setText(view.getTitle());// 利用回调
                 }
